This test can pass while the page gets the wrong events. It checks `autoLoginFail` only by reading a null value, and a missing key reads as null too. An event the page receives twice also goes unnoticed: the name-keyed record keeps only the last parameters. The test should prove that each of the eleven posted events reaches the page exactly once, and name any event that is fired more than once.

The test posts eleven events, collects the page's fired events into a `LinkedHashMap` keyed by name, and asserts `got.size()` is 11. `autoLoginFail` is then covered only by `assertEquals(null, got.get("autoLoginFail"))`. That check cannot fail when the key is absent, because `Map.get` returns null for a missing key. Suppose the page never receives `autoLoginFail` but fires some other name instead. The map still holds eleven entries and the null check still passes, so a dropped forward is accepted. The comment above the size check claims eleven distinct names prove every event was forwarded. It only holds if each expected name is separately shown to be present, and `autoLoginFail` is the one that is not.

The second weakness comes from collapsing by name. If the bridge forwards `PayResultEvent` twice, the second `put` overwrites the first. The map then looks exactly as if one event had been fired. With eleven distinct names present, the raw record would hold twelve firings, yet the present lines never look at the raw count. If the two firings carried different parameters, the test would compare whichever came last and never notice the first.

I considered switching `got` to a multimap or a list of pairs. That would rewrite every parameter assertion below it, which all rely on `got.get(name)` returning a single map. Instead I keep `got` as it is and build a parallel count per name in the same `forEach`, using `Map.merge` with `Integer::sum`. After collection, each count must be 1, and the message names the offending event. The raw `getFiredEvents().size()` must be 11, followed by the existing distinct-name check. Checking the per-name counts first means a duplicate failure points at the event rather than only at a total. For `autoLoginFail` I add a presence assertion with `containsKey` before the null comparison. I write it as `assertEquals(true, ...)`, the form the file already uses for `containsAll`, so no new import is needed. The null comparison stays because it still pins that the event carries no parameters.

Two examples show the difference. First, a bridge that drops `autoLoginFail` but fires an extra `loginSuccessX`: today this gives size 11 and a null lookup, and the test passes. With the new lines, `containsKey("autoLoginFail")` is false and the test fails. Second, a bridge that fires `pay_result` twice and everything else once: today this gives eleven distinct names and the test passes. With the new lines, the count for `pay_result` is 2 and the assertion reports "fired more than once: pay_result". The raw size of 12 would fail too.

No existing check is loosened: the distinct-size check, every parameter comparison and the final `containsAll` stay. The comments get updated. The one on the size check overstated what distinct names prove, and the one on collection now mentions the per-name count.

@@ -59,12 +59,24 @@
         bus.post(new ErrorEvent(error));
 
         Map<String, Object> got = new LinkedHashMap<>();
+        Map<String, Integer> timesFired = new LinkedHashMap<>();
         // Keyed by event name, with params copied so the comparison sees the values as they were
-        // fired. Parameterless events are stored with a null value.
-        instance.getFiredEvents().forEach(e -> got.put(e.name, e.params == null ? null : new HashMap<>(e.params)));
-        // Eleven posts must give eleven distinct event names, so every posted event has to be
-        // forwarded.
+        // fired. Parameterless events are stored with a null value. How often each name fired is
+        // counted too, because a second firing under the same name would otherwise overwrite the
+        // first one's params without trace.
+        instance.getFiredEvents().forEach(e -> {
+            got.put(e.name, e.params == null ? null : new HashMap<>(e.params));
+            timesFired.merge(e.name, 1, Integer::sum);
+        });
+        for (Map.Entry<String, Integer> entry : timesFired.entrySet()) {
+            assertEquals("fired more than once: " + entry.getKey(), Integer.valueOf(1), entry.getValue());
+        }
+        // Eleven posts must give exactly eleven firings under eleven distinct names, so each
+        // posted event is forwarded once and none is forwarded twice.
+        assertEquals(11, instance.getFiredEvents().size());
         assertEquals(11, got.size());
+        // get also returns null for a missing name, so presence is checked on its own.
+        assertEquals(true, got.containsKey("autoLoginFail"));
         assertEquals(null, got.get("autoLoginFail"));
         assertEquals(Map.of("visible", true, "data", 5), got.get("messageUpdate"));
         assertEquals(Map.of("id", "m1"), got.get("receivePushMessage"));
